Undo in the point modeler takes a pick off the polyline but leaves the pending point where it was. After an undo the new point can therefore land at an average that still counts the removed vertex, and picking that vertex again commits instead of adding it. There is also no way back from one undo too many, short of picking again. Undo should leave the modeler as if the pick had never happened, and a public redoVertex() should restore undone picks one at a time, with messages and a boolean result like undo's, until a new pick, a commit or a reset.

Undo here is only half an undo. undoAction decrements listLen, redraws the polyline with the shorter length and reports "UNDO executed.", but it touches neither mainPoint nor index. Those two hold what the modeler acts on: mainPoint is what mainAction hands to data.addPoint, and index is what setNextVertex compares with a new pick to recognise a repeat. The drawing and the state behind it part ways after every undo.

Take two picks, vertex index 3 at (0,0,0) and vertex index 5 at (2,4,0). The average is (1,2,0), the same case the comment in addVertex uses. One undo drops listLen from 2 to 1, so the polyline is drawn with a single vertex, yet mainPoint is still (1,2,0) and index is still 5. Committing now creates a point at (1,2,0), although the only pick left is at (0,0,0). Picking vertex 5 again, which a user would do to put it back, looks like a repeat and commits that stale average on the spot.

That matters for redo, because picking the vertex again is the obvious substitute for it and is exactly the gesture that misfires. Adding redo on top of the present undo would also be shaky: it would raise a length whose companions never came down. So both belong together. Undo has to bring mainPoint and index back in line with the remaining picks, and redo is then the same step in the other direction.

The data needed for redo is nearly all there. Undo only lowers listLen, so the undone Vector3 and its label stay in vertexList and idList just past the end. Two things are missing: how far the valid entries reach, and which vertex index belongs to each pick. I add pickedLen for the first, equal to listLen plus whatever undo has taken back, and an indexList parallel to the other two arrays for the second. A separate stack of undone picks would also work, but it would copy what the arrays already keep and would need its own clearing and ordering.

The averaging moves out of addVertex into a helper that derives index and mainPoint from the first listLen picks. addVertex, undo and redo all call it, so there is one rule for what the state is at a given length. I prefer this to subtracting the removed vertex from the running average: the present code already rebuilds the sum on each pick, the list is bounded by MAX_VERT at 16, and rebuilding leaves no rounding residue after a series of undos and redos.

With the new lines the same example goes like this. After the undo, listLen is 1, index is 3 and mainPoint is (0,0,0), so a commit lands on the remaining pick. Picking vertex 5 adds it again, while picking vertex 3 counts as the repeat that commits. If redo is called instead, listLen returns to 2, index to 5 and mainPoint to (1,2,0), which is the state before the undo.

Undoing the only pick needs care. An average over zero picks would divide by zero, and today the old mainPoint simply survives. The helper sets mainPoint to null when listLen is 0, which is the value initAction already uses for an empty modeler. index keeps its old number in that case, which is harmless as long as a repeat is only honoured when mainPoint exists, and the field's comment now says it means nothing while the list is empty. Redo from there finds pickedLen at 1 and brings the pick back.

Undone picks must also be forgotten at the right moments. A fresh pick after an undo writes over the slot at listLen, so anything beyond it no longer follows from the list; addVertex therefore sets pickedLen to the new listLen. With three picks, two undos and then a new pick, both lengths become 2 and redo is refused. Likewise mainAction and initAction set pickedLen to 0 beside their existing reset of listLen, so redo cannot pull vertices from a point that has already been created. Redo cannot run past the arrays either, since pickedLen only ever takes a length that addVertex has filled.

There is one ordering dependency to keep in mind. addVertex keeps its signature, as it is protected and a subclass may call or override it, so it reads the vertex index from the index field rather than from a parameter. That works because setNextVertex assigns index before it calls addVertex, and I put a comment on that assignment so nobody swaps the two later.

I call the new method redoVertex rather than redoAction. It restores one pick and nothing more, and a plain action name could meet something of the same name in GeometryModeler with another contract, which would have to be checked first. The refusal and success messages mirror undo's wording, and the constructor keeps its parameters, so VisualModelingBox goes on building the modeler as it does. Some control will still have to call redoVertex before users can reach it; that is separate work outside this class.

A test should use a storage stand-in that records the vector passed to addPoint. It should pin down the commit position after pick, pick, undo; the same after a further redo; that re-picking the undone vertex returns false and adds it; that undoing everything leaves no point to commit; and that redo returns false with no undone pick, after a new pick, after a commit and after initAction. Two undos followed by two redos should restore the picks in their first order.

@@ -2,8 +2,10 @@
  * An interactive modeler that turns picked vertices into a single new point placed at their
  * average. Each call to setNextVertex appends the vertex, recomputes that average into mainPoint
  * and shows the picks as the current polyline. Picking the same vertex index twice in a row
- * commits the point through mainAction, which then clears the list and the polyline. initAction
- * and clearAction throw away the picks without creating anything.
+ * commits the point through mainAction, which then clears the list and the polyline. undoAction
+ * takes back the last pick and redoVertex restores it, until a new pick, a commit or a reset
+ * forgets it; the average always follows the picks still in the list. initAction and clearAction
+ * throw away the picks without creating anything.
  */
 package std.cad3dtk;
 
@@ -16,12 +18,18 @@
     protected Vector3[] vertexList;    /* Vertex List for Poly-Line        */
     protected String[] idList;         /* Vertex ID's for Drawing Poly-Line*/
     /**
-     * The vertex index of the last pick; setNextVertex compares it with the new pick to spot a
-     * repeat.
+     * The vertex index of the last pick still in the list; setNextVertex compares it with the new
+     * pick to spot a repeat. It has no meaning while the list is empty.
      */
     protected int      index;
+    protected int[]    indexList;      /* Vertex index of each pick        */
     protected static final int MAX_VERT = 16;
     protected int      listLen ;       /* Vertex List Length for PolyLine  */
+    /**
+     * The number of picks held in the arrays: listLen plus those that undoAction took back and
+     * redoVertex can still restore.
+     */
+    protected int      pickedLen;
     protected Vector3   mainPoint;      /* Point currently selected         */
 
     public PointModeler(ModelableStation station, 
@@ -30,13 +38,31 @@
 	super("Point Modeler", station, storage, view, executer);
 	vertexList = new Vector3[MAX_VERT]; /* Vertex List for Poly-Line     */
 	idList     = new String[MAX_VERT];  /* Vertex ID's for Drawing P-Line*/
+	indexList  = new int[MAX_VERT];     /* Vertex index of each pick     */
 	listLen    = 0;                     /* Vertex List Length for PL     */
+	pickedLen  = 0;                     /* Length including undone picks */
     }
 
     protected void addVertex(Vector3 newV) {
 	vertexList[listLen] = newV;
 	idList[listLen] = Integer.toString( listLen + 1 );
+	indexList[listLen] = index;
 	listLen++;
+	// A new pick takes the place of the undone ones, so they can no longer be restored.
+	pickedLen = listLen;
+	recomputeFromPicks();
+    }
+
+    /**
+     * Brings index and mainPoint in line with the first listLen picks. With no picks left there is
+     * no point to create and mainPoint becomes null.
+     */
+    protected void recomputeFromPicks() {
+	if( listLen == 0 ) {
+	    mainPoint = null;
+	    return;
+	}
+	index = indexList[listLen - 1];
 	// The average is rebuilt from all picks each time, e.g. (0,0,0) and (2,4,0) give (1,2,0).
 	mainPoint = new Vector3();
 	for( int i = 0; i < listLen; i++ ) {
@@ -52,6 +78,7 @@
 
     public void  initAction() {
 	mainPoint   = null;
+	pickedLen  = 0;
 	listLen    = 0; 
         data.clearCurPolyline();
     }
@@ -65,6 +92,7 @@
         }
         madeElementName = data.addPoint( mainPoint );
         mainPoint = null;
+        pickedLen = 0;
         listLen = 0; 
         data.clearCurPolyline();
         message(madeElementName + " created");
@@ -80,6 +108,7 @@
             mainAction();
             return true;
         }
+        // addVertex stores index along with the pick, so it has to be set first.
         index = vIndex;
         addVertex( v );
         data.setCurPolyline( vertexList , idList , listLen );
@@ -94,8 +123,26 @@
 	    return false;
 	}
 	listLen--;
+	recomputeFromPicks();
 	data.setCurPolyline( vertexList , idList , listLen );
 	message("UNDO executed.");
 	return true;
     }
+
+    /**
+     * Restores the pick that undoAction took back last. Returns false when there is none, which is
+     * also the case after a new pick, a commit or a reset.
+     */
+    public boolean redoVertex()
+    {
+	if( listLen == pickedLen ) {
+	    message("REDO impossible !");
+	    return false;
+	}
+	listLen++;
+	recomputeFromPicks();
+	data.setCurPolyline( vertexList , idList , listLen );
+	message("REDO executed.");
+	return true;
+    }
 }
